Every view of every Airtable table is listed as its own entry when a base's schema is read with extras, and so is every attachment and collaborator field. A base with many views therefore fills the table list with entries that some users never query. Today the only choice is all extras or none. Users want two connection settings that leave out the views, the child tables, or both, while keeping the rest. Both kinds stay listed when the settings are unset, so existing connections see no change.

When extras are wanted, `readSchema` builds three kinds of entries for each table row that comes back from the `meta/bases/{id}/tables` call. It builds one entry for the table itself. It builds one entry per view, named table_view, with `ChildTable` set to "false". It builds one entry per attachments or collaborators field, named table_field, with `ChildTable` set to "true". The views and the child tables go into the same `extras` list and are appended after the plain tables. `select` then keeps an entry when the `tables` flag applies to it (it has no `ChildTable` property) or when the `extras` flag applies (it has one).

So the caller's only switch is the single `extras` boolean. `MetadataLoader.load` passes it straight through, and the table-rows test calls it with true. That switch cannot separate views from child tables. A base with five tables of ten views each lists fifty view entries next to the five tables. A user who only wants the attachment child tables has to take all fifty. A user who wants views but finds the child tables noisy has no way out either.

What I want is two connection settings, read through `getSetting` from the connection's parameters like the other settings of this client: `IncludeViews` and `IncludeChildTables`. When either is false, that kind of entry is never built. When a setting is unset, both kinds are built exactly as now. That default matters because connections already in use, and the test's `settings()`, probably set neither. Their entry lists must stay identical, in the same order.

I could filter in `select` instead, by testing `ChildTable` against "false" or "true" there. But `readSchema` already knows at construction time which entry is a view and which is a child table. Filtering later would mean decoding the same string property back again. Skipping the loops also avoids building `VisibleFieldIds` strings and the `replaceAll` for views that are going to be thrown away. So the check goes where the entries are made. I read the two flags once per `readSchema` call, before the loop over rows, and wrap each inner `for` loop in an `if` on its flag.

A third idea is to turn `extras` into something richer than a boolean. But `fetchFields` and `fetchSchemaExtras` are public, `MetadataLoader` calls `fetchFields` with that boolean, and their signatures must keep compiling. A setting changes nothing in those signatures and puts the choice where users already configure the connection.

Parsing the setting needs a clear rule. I add a small private helper, `isEnabled(String name)`. It returns true when `getSetting(name)` is null, and otherwise returns true unless the trimmed value equals "false", ignoring case. An empty value, "true", "TRUE", " yes " or anything else keeps the extra. Only "false" in any case, such as "False", "FALSE" or " false ", turns it off. Erring towards inclusion is the safe side: a typo in the setting shows the same entries as today instead of silently hiding some.

An example shows the effect. Take one table "Tasks" with id tblA, one view "Grid view", and one `multipleAttachments` field "Files" with id fldF. Today `fetchFields(null, null, null, true)` gives the entries Tasks, Tasks_Grid view and Tasks_Files, in that order. With `IncludeViews` set to false the same call gives Tasks and Tasks_Files. Tasks_Files still has `ChildTable` "true", `other:type` ATTACHMENTS, `InternalName` tblA and `other:internalname` fldF. With `IncludeChildTables` set to false it gives Tasks and Tasks_Grid view. With both set to false it gives only Tasks, the same as passing `extras` false today.

Lookups by name follow from this. `fetchFields(null, null, "Tasks_Grid view", true)` returns one entry today and returns an empty array once views are switched off. `MetadataLoader.load` for that name then probably finds nothing, just as for a name that does not exist. That is the intent: a hidden view is not a table of this connection. `fetchSchemaExtras` goes through the same `readSchema`, so it returns only the kinds still enabled. Its comment says "as fetchFields selects them", which stays true.

The plain tables are never affected, since each row's table entry is added before either loop runs. `fetchTables` lists bases through `BaseSchemaReader` and does not go through `readSchema`, so the settings do not touch it. The early return for an empty base id comes after the flags are read but before any entry is built, so a connection without a base still gets an empty list, as now.

Comments have to follow the code. The class comment describes views and child tables as always part of a base's schema. I add a sentence there naming the two settings and their default. The `fetchFields` comment says that with extras it returns the base's views and child tables. I qualify that to those the settings leave in. The comment about empty `visibleFieldIds` lists moves inward with its line and still holds.

A test should pin down four things. First, with neither setting, the entries and their order equal today's. Second, `IncludeViews` "false" drops every entry with `ChildTable` "false" and keeps the child tables with all their properties. Third, `IncludeChildTables` " FALSE " with spaces and upper case drops the child tables. Fourth, an empty or unrelated value such as "no" leaves everything in. A name lookup for a hidden view returning no fields is worth a case too, so that the behaviour of `MetadataLoader` stays deliberate.

@@ -9,6 +9,8 @@
  * VisibleFieldIds, other:internalname the table's id); and each attachments or collaborators field
  * as a child table, named table_field (ChildTable true, other:type ATTACHMENTS or COLLABORATORS,
  * InternalName the table's id, other:internalname the field's id). Every entry has other:baseid.
+ * The IncludeViews and IncludeChildTables settings, when false, leave out the views or the child
+ * tables; unset, both are included.
  */
 public class AirtableClient
 {
@@ -47,7 +49,8 @@
 
     /**
      * The tables of the base whose id is schema (null: the BaseId setting's base); with extras, its
-     * views and child tables too. Only the entries named table, unless table is null.
+     * views and child tables too, those the IncludeViews and IncludeChildTables settings leave in.
+     * Only the entries named table, unless table is null.
      */
     public TableFieldInfo fetchFields(String catalog, String schema, String table, boolean extras)
         throws AirtableException {
@@ -75,6 +78,8 @@
         List<FieldInfo> entries = new ArrayList<FieldInfo>();
         List<FieldInfo> extras = new ArrayList<FieldInfo>();
         String baseId = schema == null ? connection.getBaseId() : schema;
+        boolean includeViews = isEnabled("IncludeViews");
+        boolean includeChildTables = isEnabled("IncludeChildTables");
         if (StringUtil.isNullOrEmpty(baseId)) {
             return entries;
         }
@@ -86,29 +91,42 @@
         for (Record row : rows) {
             String name = row.get("name");
             entries.add(entry(name, row.get("id"), baseId));
-            for (int i = 0; row.get("views." + i + ".id") != null; i++) {
-                FieldInfo view = entry(name + "_" + row.get("views." + i + ".name"), row.get("id"), baseId);
-                view.setProperty("ChildTable", "false");
-                view.setProperty("ViewName", row.get("views." + i + ".name"));
-                // An empty list ("[ ]") reaches TableSchemaLoader empty, as a missing one does.
-                view.setProperty("VisibleFieldIds", StringUtil.defaultIfEmpty(row.get("views." + i + ".visibleFieldIds"), "").replaceAll("^\\[\\s*]$", ""));
-                extras.add(view);
+            if (includeViews) {
+                for (int i = 0; row.get("views." + i + ".id") != null; i++) {
+                    FieldInfo view = entry(name + "_" + row.get("views." + i + ".name"), row.get("id"), baseId);
+                    view.setProperty("ChildTable", "false");
+                    view.setProperty("ViewName", row.get("views." + i + ".name"));
+                    // An empty list ("[ ]") reaches TableSchemaLoader empty, as a missing one does.
+                    view.setProperty("VisibleFieldIds", StringUtil.defaultIfEmpty(row.get("views." + i + ".visibleFieldIds"), "").replaceAll("^\\[\\s*]$", ""));
+                    extras.add(view);
+                }
             }
-            for (int i = 0; row.get("fields." + i + ".id") != null; i++) {
-                String type = row.get("fields." + i + ".type");
-                String childType = StringUtil.equal(type, "multipleAttachments") ? "ATTACHMENTS"
-                    : StringUtil.equal(type, "multipleCollaborators") ? "COLLABORATORS" : null;
-                if (childType != null) {
-                    FieldInfo child = entry(name + "_" + row.get("fields." + i + ".name"), row.get("fields." + i + ".id"), baseId);
-                    child.setProperty("ChildTable", "true");
-                    child.setProperty("other:type", childType);
-                    child.setProperty("InternalName", row.get("id"));
-                    extras.add(child);
+            if (includeChildTables) {
+                for (int i = 0; row.get("fields." + i + ".id") != null; i++) {
+                    String type = row.get("fields." + i + ".type");
+                    String childType = StringUtil.equal(type, "multipleAttachments") ? "ATTACHMENTS"
+                        : StringUtil.equal(type, "multipleCollaborators") ? "COLLABORATORS" : null;
+                    if (childType != null) {
+                        FieldInfo child = entry(name + "_" + row.get("fields." + i + ".name"), row.get("fields." + i + ".id"), baseId);
+                        child.setProperty("ChildTable", "true");
+                        child.setProperty("other:type", childType);
+                        child.setProperty("InternalName", row.get("id"));
+                        extras.add(child);
+                    }
                 }
             }
         }
         entries.addAll(extras);
         return entries;
+    }
+
+    /**
+     * Whether the named setting leaves its kind of entry in: unset, empty or any value but false
+     * (in any case, spaces around it ignored) does.
+     */
+    private boolean isEnabled(String name) {
+        String value = getSetting(name);
+        return value == null || !value.trim().equalsIgnoreCase("false");
     }
 
     private static FieldInfo entry(String name, String internalName, String baseId) {
